When a software ID string is not found, the catalog remembers it as invalid for the rest of its life and never asks the server about it again. It does this even when the 30-second throttle stopped the reload, so no server check happened at all. Software published later cannot be found this way. An ID should only be marked unknown after a real server check, and that mark should expire after a while.

Today getSoftwareBySoftwareID looks the ID up in softwareBySoftwareID. On a miss it returns null at once if invalidIDs already holds the ID. Otherwise it calls refreshFromServer(false), looks again, and adds the ID to invalidIDs if it is still missing. invalidIDs is a plain HashSet that only ever grows. So an ID can be recorded as invalid from a single miss, and the existing comment admits the miss may not even reflect a reload. refreshFromServer does nothing when dontRefreshUntil is still in the future. If another miss caused a refresh at time 0, the limit becomes 30,000. A lookup of "org.y" at 10,000 then skips the reload, misses again, and marks "org.y" invalid for good. After that, no later non-forced lookup of "org.y" reaches the server. Even a truly unknown ID stays blocked forever, so software added to the realm afterwards is only found after some other path triggers a reload.

I want two things. First, only record an ID when the reload really ran. Second, record it with an expiry time instead of permanently. For the first, I could move the refresh body into a private helper that reports whether it ran. But ClientCatalog is subclassed: there is a testing subclass, and an anonymous subclass in the services class. Bypassing an overridable refreshFromServer could change their behaviour. A simpler signal already exists. A reload that runs always ends by setting dontRefreshUntil to the current time plus 30 seconds, which is later than any earlier value. So I note dontRefreshUntil before the call and compare it afterwards. If it is unchanged, the call was throttled (or an override did not reload), and I record nothing. The public signature of refreshFromServer stays the same.

For the expiry, invalidIDs becomes a map from ID to the time in milliseconds until which lookups skip the server. A constant sets that time to 10 minutes, well above the 30-second throttle, so the memory still does its job of not querying the server often. When a lookup misses and the stored time has passed, the entry is removed and the lookup goes through the normal refresh path. The field is private, so nothing outside depends on its type. The Set and HashSet imports may become unused, but they do no harm. The comments on the field and inside the method must be rewritten, because both describe the old permanent, throttle-blind behaviour.

Examples under the new code: "org.x" misses at time 0, a real reload runs, and it is still missing, so it is recorded until 600,000. A lookup at 100,000 returns null without touching the server. A lookup at 700,000 finds the entry expired, drops it and refreshes again. If the server now has "org.x", the lookup returns it. In the throttled case above, "org.y" at 10,000 records nothing. A lookup at 40,000 runs a real reload.

A test should pin down that a throttled miss leaves the ID retryable, and that a miss after a real reload returns null without a second refresh inside the window. getSoftwareByID(int) and successful lookups stay as they are.

@@ -61,10 +61,15 @@
    private Map<Integer, ClientCatalogSoftware> software;
    private Map<String, ClientCatalogSoftware> softwareBySoftwareID;
    /**
-    * Software IDs still unknown after a refresh attempt. Entries are only ever added, so each such
-    * ID skips the server for the life of this object.
-    */
-   private Set<String> invalidIDs = new HashSet<String>();
+    * Software IDs still unknown after a reload that really ran, mapped to the time in milliseconds
+    * until which lookups of that ID skip the server. Once that time passes the entry is dropped and
+    * the next lookup may refresh again.
+    */
+   private Map<String, Long> invalidIDs = new HashMap<String, Long>();
+   /**
+    * How long in milliseconds a software ID stays recorded as invalid.
+    */
+   private static final long INVALID_ID_RETRY_MILLIS = 10 * 60 * 1000;
    private SortedSet<ClientCatalogPublicSite> sites;
    private int catalogUID;
    /**
@@ -159,15 +164,21 @@
       if (sw == null)
       {
          // do not query server often if id is invalid
-         if (invalidIDs.contains(id))
-            return null;
+         Long retryAfter = invalidIDs.get(id);
+         if (retryAfter != null)
+         {
+            if (retryAfter.longValue() > System.currentTimeMillis())
+               return null;
+            invalidIDs.remove(id);
+         }
+         long refreshedUntil = this.dontRefreshUntil;
          refreshFromServer(false);
          sw = this.softwareBySoftwareID.get(id);
-         // If the throttle skipped the reload, this second lookup also misses, and the ID is
-         // recorded as invalid anyway.
-         if (sw == null)
-         {
-            invalidIDs.add(id);
+         // Only a reload that really ran moves dontRefreshUntil; a throttled call leaves it
+         // unchanged, so the ID is not recorded and a later lookup may still reach the server.
+         if (sw == null && this.dontRefreshUntil != refreshedUntil)
+         {
+            invalidIDs.put(id, System.currentTimeMillis() + INVALID_ID_RETRY_MILLIS);
          }
       }
       return sw;
